The push tests only check what the "执行" button does. Nothing checks that a "连接" button opens the link it was labelled for, whether a web link or a store link. The exit-blocking setup is also copied by hand into each test, each with its own try/finally. Registration is tested only once: an error broadcast when nothing was stored yet, then one clean broadcast. I want tests that pin down where each link button leads and that an error does not overwrite an id already stored. I also want exit handling that the tests share, so new button tests stay short and cannot leave the SecurityManager installed.

Today the tests send a RECEIVE broadcast, read the notification and open DialogActivity through the notification's saved intent. They then check the dialog's message and its button label. Three kinds of notice are covered: a "def" title with a web link body, a store link without "def", and a plain "def" title and body. In the first test, only the plain notice gets its button pressed. That test checks that the press ends in System.exit and that SeldaFen was started first. The store link is pressed once, with checkActivities(true), to show that an unresolvable link produces an error dialog.

The gap is the "连接" button in its normal case. Two of the three dialogs the tests build are labelled "连接", and no test asks what that button starts. A DialogActivity that launched the game for a link push, or dropped the "def" title into the link, would pass every current assertion. For the push "新题上线defhttp://quiz.example/new" the tests only see the message "新题上线\n" and the label. The URL that the click should open is never compared with anything.

The second weakness is how a click is wrapped. Each test that presses a button repeats blockExit, a try, the click, an idle of the main looper and a finally that calls System.setSecurityManager(null). The two copies already differ. The first catches every SecurityException and relies on fail("no exit") to detect a missing exit. The second catches nothing and lets an exit fail the test by propagating. A third and fourth copy would drift further. Forgetting the finally would leave a manager installed that throws on every exit for the rest of the run.

I want one helper that presses the positive button under blockExit's manager, always clears the manager in finally and reports what happened. It returns the exit status as an Integer, or null when the click came back without exiting. checkExit already puts the status into the message as "exit " plus the number, so the helper can parse it from there. It should answer only exceptions whose message starts with "exit ". Any other SecurityException is rethrown, so a genuine permission failure inside the app still fails the test and does not pass as an exit. That is stricter than the first test's bare catch, which would accept any SecurityException as proof of exiting.

With that helper, the "执行" case becomes assertNotNull("no exit", click(d)), followed by the same check that SeldaFen was started. The meaning is unchanged: the click must end in System.exit, and the message on failure is still "no exit". The store-without-app case becomes assertNull("exit", click(d)). Before, an exit there raised an uncaught SecurityException and failed the test. Now it fails the assertion, and the reason is named. The comment after that call said the error dialog must appear "and the failed store link must not end the process". The second half now sits with the assertNull, so I trim the comment to match.

For the links, I add a second helper that takes the next started activity from the application's shadow. It asserts that something was started, that the action is Intent.ACTION_VIEW and that getDataString() equals the expected link. The first test already reads started activities this way through shadowOf(ctx).getNextStartedActivity(), so I am not adding a new Robolectric mechanism. Comparing the data as a string needs no Uri import and reads naturally against the literal in the push.

ACTION_VIEW is an inference. Both link kinds share the "连接" label, and the error text for the store case only makes sense if the app tried to start an activity for the link. Opening a link with a view intent is very probably what DialogActivity does. If the code turns out to use a different action, the test will say so plainly, and the helper is the one place to correct.

The web-link test pushes "新题上线defhttp://quiz.example/new", presses the button and expects a started intent with data "http://quiz.example/new". It is not "新题上线http://quiz.example/new", and it is not the component SeldaFen. The test therefore also pins down that "def" separates the title from the link before the link is used. It also pins down that the button does not launch the game in place of the link, because the game's intent carries no ACTION_VIEW and no data.

The store-link test pushes "去商店看看ozstore://app/1" and leaves checkActivities at its default. Robolectric then records every start as if something resolved it, which stands in for a device with a store app. The test expects a view intent with data "ozstore://app/1". It also asserts that the latest alert dialog is still d itself. If the app showed its "not installed" error here despite the successful start, a new dialog would be the latest and the assertSame would fail. This is the positive twin of the existing test without a store app.

In both link tests I ignore the value that click returns. Whether the process exits after opening a link is not stated anywhere in these tests or their header. Asserting either way would invent behaviour. The helper still catches an exit, so it cannot end the test run. The rule stays intact: nothing touches the manager outside the helper, and the helper clears it in finally whether the click returns, exits or throws something else.

Registration gets a sharper sequence. The current test sets Def.C2DM_KEY to "", sends reg-1 with an error and expects "", then sends reg-2 cleanly and expects "reg-2". That only proves an error does not write into an empty key. An implementation that cleared the key on error would pass. So would one that stored the id, unless the key happened to be empty. After reg-2, I send reg-3 together with "error" set to "SERVICE_NOT_AVAILABLE" and expect "reg-2" to survive. Then reg-4 without an error must replace it. That follows directly from the rule in the header: the id is stored only when no error extra comes with the broadcast.

The header comment describes blockExit and says each test clears the manager in finally. That is no longer true once the helper does it. I rewrite that part to say that the click helper runs the button under blockExit's manager, reports the exit status and clears the manager in finally. I also add the new expectations: a "连接" button must open its link with ACTION_VIEW, and an error must keep an id stored earlier.

Some edge cases are worth holding onto. If a link click throws ActivityNotFoundException, it is not a SecurityException, so it passes straight through the helper and the test fails loudly, as it should. If a future SecurityManager message changes format, the startsWith check rethrows instead of hiding the change behind a NumberFormatException. The push helper still cancels all notifications first, so get(0) stays the current push's notification in the new tests too. Every assertion that existed before is still present in the same or stronger form. Nothing in the application code is touched, and no names that other code might use are changed.

@@ -1,10 +1,11 @@
 /*
  * Sends push broadcasts to the manifest's receiver with no network involved. A RECEIVE broadcast
  * must post a notification whose intent opens DialogActivity, and the tests check that activity's
- * dialog and what its button does. The "执行" button ends in System.exit, so blockExit installs a
- * SecurityManager that turns the exit into a SecurityException, and each test clears it again in
- * finally. REGISTRATION broadcasts must store the registration id in Def.C2DM_KEY only when no
- * error extra comes with them.
+ * dialog and what its button does. The "执行" button ends in System.exit, so click presses a button
+ * under blockExit's SecurityManager, which turns the exit into a SecurityException, reports the
+ * exit status and clears the manager again in finally. A "连接" button must open its link with
+ * ACTION_VIEW. REGISTRATION broadcasts must store the registration id in Def.C2DM_KEY only when no
+ * error extra comes with them, and an error must also keep an id stored earlier.
  */
 package com.SeldaFen;
 
@@ -78,6 +79,37 @@
 		});
 	}
 
+	/**
+	 * the dialog's positive button pressed with System.exit blocked: the exit status, or null when
+	 * the click returned without exiting
+	 */
+	static Integer click(AlertDialog d) {
+		blockExit();
+		try {
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			return null;
+		} catch (SecurityException e) {
+			// Only the exits that checkExit turned into exceptions are answered; any other
+			// SecurityException still fails the test.
+			String m = e.getMessage();
+			if (m == null || !m.startsWith("exit ")) {
+				throw e;
+			}
+			return Integer.valueOf(m.substring("exit ".length()));
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	/** the next activity started, which must view this link */
+	void assertOpened(String link) {
+		Intent started = shadowOf(ctx).getNextStartedActivity();
+		assertNotNull("nothing started", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(link, started.getDataString());
+	}
+
 	@Test
 	public void receiveShowsDialogForEachKindOfNotice() {
 		// "def" splits a push into a title and a body. For example, "今晚八点defOX大赛" becomes "今晚八点
@@ -92,16 +124,8 @@
 		d = push("今晚八点defOX大赛", "今晚八点 OX大赛");
 		assertEquals("今晚八点\nOX大赛", message(d));
 		assertEquals("执行", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		blockExit(); // its click ends with System.exit
-		try {
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Reached only if the click returned without calling System.exit.
-			fail("no exit");
-		} catch (SecurityException e) {
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// Its click ends with System.exit, so a null status means the click returned without it.
+		assertNotNull("no exit", click(d));
 		// Before exiting, the click must have started the game's main activity.
 		Intent started = shadowOf(ctx).getNextStartedActivity();
 		assertEquals(SeldaFen.class.getName(), started.getComponent().getClassName());
@@ -113,15 +137,29 @@
 		// With checkActivities(true), starting an activity that nothing resolves throws instead of
 		// being recorded.
 		shadowOf(ctx).checkActivities(true); // no app on the device takes the store link
-		blockExit();
-		try {
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			System.setSecurityManager(null);
-		}
-		// An error dialog must appear, and the failed store link must not end the process.
+		// The failed store link must not end the process.
+		assertNull("exit", click(d));
+		// An error dialog must appear.
 		assertEquals("本终端机没有设置 U+AppMarket", message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void linkButtonOpensTheLink() {
+		// The link after "def" is what the "连接" button opens, without the title before it and
+		// without starting the game. Whether the app exits afterwards is not pinned here.
+		AlertDialog d = push("新题上线defhttp://quiz.example/new", "新题上线 ");
+		click(d);
+		assertOpened("http://quiz.example/new");
+	}
+
+	@Test
+	public void storeLinkOpensTheStore() {
+		// Without checkActivities every start is recorded, as when a store app is installed, so the
+		// button must hand the link over and show no error dialog.
+		AlertDialog d = push("去商店看看ozstore://app/1", "去商店看看");
+		click(d);
+		assertOpened("ozstore://app/1");
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -135,5 +173,12 @@
 		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
 		// A REGISTRATION with no error extra stores its id.
 		assertEquals("reg-2", Def.C2DM_KEY);
+		// A later broadcast with an error keeps the id stored earlier, even though it carries one.
+		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-3")
+				.putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("reg-2", Def.C2DM_KEY);
+		// A later clean broadcast replaces it.
+		broadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-4"));
+		assertEquals("reg-4", Def.C2DM_KEY);
 	}
 }
